The end-to-end test only checks the phone side once the TV server is stopped: the failure event and the stored message count. It never confirms that the TV is left alone. A later post could still replace the shown notification or add a card, and the test would pass. It should also confirm that the successful phase raised no failure event.

The test runs in two phases. While the server is up, it posts "Dinner" and waits for MESSAGE_SENT_SUCCESS. It then checks NotificationWindow.currentNotification and the first card of row 0 of the browse fragment, fires a shared image through EVENT_NOTIFICATION, and checks the image width. After WebService.server.stop(), it posts "Late" and waits for MESSAGE_SENT_FAILED. Finally it asserts that the phone's notification store holds two messages. Everything checked in the second phase is on the phone. Nothing checks that the TV side kept showing what it had before.

I want the test to record the TV's state at the end of the successful phase and compare it after the failed post. Three things cover that. The first is the NotificationWindow.currentNotification reference itself, compared with assertSame. A replaced or reassigned item would fail that check, and it does not rely on guessing how the window copies titles or images. The second is the size of the card row adapter. The third is the title of card 0, which must still be "Dinner". Checking the row only by title would miss a "Late" card appended at the end, and checking only the size would miss one that replaced the first card, so I use both.

To make this work, `notifications` has to live outside the try block. I move its declaration above `try`, next to `shownBeforeStop` and `cardsBeforeStop`, and assign all three inside the try. Java's definite-assignment rule accepts reading them after the try/finally, because they are definitely assigned at the end of the try block. If an assertion throws earlier, the finally still stops the server and the exception leaves the method, so the later reads never run. While I am at the end of the successful phase, I also assert that `events` holds no MESSAGE_SENT_FAILED yet. Otherwise the final `await` and `assertTrue` could be satisfied by a failure that happened while the TV was reachable, for example while sending the image. That needs `assertFalse` and `assertSame` as new static imports from org.junit.Assert.

Take the current flow. After the image step, the window holds the shared item, and row 0 holds some number of cards, say n, with "Dinner" first. Today, if the "Late" post somehow made it into the TV's state, the test would still end green: the event list has MESSAGE_SENT_FAILED and the store size is 2. With the new checks, the same situation fails. Either the reference differs from the snapshot, the row size becomes n + 1, or card 0 reads "Late" instead of "Dinner". When the TV really is unreachable, all three values match the snapshot and the test passes as before.

No existing check is loosened or reordered. The store count of 2 and the failure-event assertion stay exactly as they are. The new TV-side assertions run after them, so a phone-side regression still reports first. The header comment remains accurate, since it only lists what the second phase must produce on the phone side.

@@ -9,6 +9,8 @@
 package de.zenrotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -62,6 +64,11 @@
         // another thread while await iterates over it.
         AppUtils.getInstance().addListener(event -> events.add(event.getPropertyName()));
         GoogleNotificationListener listener = Robolectric.buildService(GoogleNotificationListener.class).create().get();
+        // What the TV shows just before the server goes down. It is compared after the failed
+        // post to make sure nothing of that post reached the screen.
+        ListRow notifications;
+        NotificationItem shownBeforeStop;
+        int cardsBeforeStop;
         try {
             listener.onNotificationPosted(posted("Dinner", "At eight"));
             // await polls every 25 ms for up to 200 rounds, idling the main looper each time so
@@ -71,7 +78,7 @@
             assertEquals("At eight", NotificationWindow.currentNotification.getText());
             MainFragment fragment = (MainFragment) tv.getFragmentManager().findFragmentById(R.id.main_browse_fragment);
             // Row 0 of the browse fragment's adapter holds the notification cards.
-            ListRow notifications = (ListRow) fragment.getAdapter().get(0);
+            notifications = (ListRow) fragment.getAdapter().get(0);
             assertEquals("Dinner", ((NotificationItem) notifications.getAdapter().get(0)).title);
 
             NotificationItem shared = new NotificationItem();
@@ -80,6 +87,11 @@
             AppUtils.getInstance().firePropertyChange("EVENT_NOTIFICATION", shared);
             TestSupport.await(() -> NotificationWindow.currentNotification.getImage() != null);
             assertEquals(4, NotificationWindow.currentNotification.getImage().getWidth());
+            // The whole successful phase, image included, must not have produced a failure, so the
+            // failure awaited below can only come from the post made after the stop.
+            assertFalse(events.contains("MESSAGE_SENT_FAILED"));
+            shownBeforeStop = NotificationWindow.currentNotification;
+            cardsBeforeStop = notifications.getAdapter().size();
         } finally {
             // Stopping the server in finally releases the port even when an assertion above fails.
             // The steps below need the TV to be gone so that sending fails.
@@ -89,6 +101,10 @@
         TestSupport.await(() -> events.contains("MESSAGE_SENT_FAILED"));
         assertTrue(events.contains("MESSAGE_SENT_FAILED"));
         assertEquals(2, AppUtils.getInstance().getNotificationStore().getMessages().size());
+        // The failed post is kept on the phone, but the TV must still show what it showed before.
+        assertSame(shownBeforeStop, NotificationWindow.currentNotification);
+        assertEquals(cardsBeforeStop, notifications.getAdapter().size());
+        assertEquals("Dinner", ((NotificationItem) notifications.getAdapter().get(0)).title);
     }
 
     /**
